Once a page has been moved to the other side there is no way to take that back. A second move cannot do it, because a side only gives up pages of its own document, so one wrong move means building the page order again and repeating every good move. Let callers undo moves, latest first, as far back as the start. Moving a range in one call should be undone as one step, and a call that moved nothing should not count as a step. Callers need to know when nothing is left to undo. Moving itself must behave as it does today.

The loop in movePage looks through the source side for a reference whose pageNumber equals from and whose document equals side. When it finds one, it takes it off that side, puts it into the other at to - 1 clamped to the range 0 to the size of the destination, and stops. The method returns void and keeps nothing about what it did, so neither the caller nor the object knows afterwards where the page came from or where the clamping placed it.

That would matter less if a move could be reversed by another move, but the condition on ref.document rules this out. After page 1 of the second document goes to side one, its reference still has document 2. Asking side one for page 1 matches only a reference with document 1, so the call either shifts the first document's own page 1, which makes things worse, or finds nothing. The only remedy today is to construct a fresh PageOrder and replay the moves that were right.

I could loosen the condition so that a side gives up any page by its number. Then page 1 on side one would be ambiguous as soon as both documents have a page 1 there, and existing calls could start moving a different page. Addressing pages by position instead has the same trouble for callers who pass page numbers today. Even with such a move available, the caller would have to remember the old position. So I leave the matching rule alone and let the object remember its own moves.

What has to be remembered is small: the two lists involved, the index the reference left and the index it arrived at. Undoing is then the exact mirror, removing at the destination index and inserting what comes out at the source index. Indices are safe here as long as moves are undone strictly in reverse, since each undo finds the lists just as its move left them. A full copy of both lists per move would also work, but it would store every reference again to describe the shift of one.

The unit of undo should be what the caller asked for. PageMerger calls movePages(2,1,2,54), and someone who regrets that call wants both pages back, not the last one only. So each public call collects its moves into one step, and the history is a stack of steps. To get there, the body of movePage becomes a private overload that also takes the step to record into. The public movePage opens a step for its single page, and movePages opens one for the whole range. movePages therefore calls the private overload rather than the public method, which would only matter to a subclass overriding movePage; I think there is probably none.

Take three pages in each document, with side one holding (d1:1) (d1:2) (d1:3) and side two holding (d2:1) (d2:2) (d2:3). movePage(SIDE_TWO, 1, 2) computes destination index 1, so side one reads (d1:1) (d2:1) (d1:2) (d1:3) and side two reads (d2:2) (d2:3). Under the present lines that is final. With the new ones, the step holds source index 0 and destination index 1, and undoMove removes index 1 from side one and inserts it at index 0 of side two, which restores both sides.

From the same start, movePages(2,1,2,54) shows why order within a step matters. Page 1 asks for index 53 and is clamped to 3; page 2 asks for 54 and is clamped to 4. Both leave from source index 0, because page 2 has advanced by the time it is taken. Undone last to first, page 2 goes back to index 0 and then page 1 goes in front of it, giving (d2:1) (d2:2) (d2:3) again. Undone first to last, index 4 would no longer exist on side one after the first removal, and the second one would throw. Hence the backwards loop.

Recording the clamped index rather than to is essential for the same reason, so I compute it into a local before inserting. I also remove by the loop index i instead of by the object. It takes out the same reference, and it makes the recorded source index plainly the one that was removed.

A call that matches no page leaves both sides unchanged, as the comment in the loop says, and so does a movePages call with from greater than to. If such calls left empty steps behind, an undo would appear to succeed and do nothing. Only steps with at least one move go onto the history. When the history is empty, undoMove returns false and touches nothing; I prefer that to an exception because a caller can simply repeat it until it reports false. The history grows by one small record per moved page and holds no page content, so I set no limit on it.

A test should check both examples through pageCount and getPage, comparing the order on each side before the moves and after the undo. It should also cover two separate calls undone one after the other, a move that matches nothing followed by an undo that takes back the earlier real move, and false on a fresh object. Existing callers are unaffected: movePage and movePages keep their signatures, their void result and the positions they produce.

@@ -1,12 +1,14 @@
 /*
  * Presents two documents as two sides of page references whose order can change without touching
  * the documents. Each side starts as the pages of one document. movePage shifts a reference from
- * one side into the other. getPage maps a 1-based position on a side back to the real page,
- * keeping only the page it last returned in memory.
+ * one side into the other, and undoMove takes the latest move back. getPage maps a 1-based
+ * position on a side back to the real page, keeping only the page it last returned in memory.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import garrovel.ocd.object.OCDDocument;
 import garrovel.ocd.object.OCDPage;
@@ -30,6 +32,24 @@
 
   // Current page, freed from memory when another page is requested
   private OCDPage        currentPage = null;
+
+  // Steps that undoMove can take back, latest first. A step holds the moves of one call, in order
+  private Deque<ArrayList<Move>> history = new ArrayDeque<>();
+
+  /**
+   * One reference shifted between the sides, with the 0-based indexes it left and arrived at.
+   */
+  private static class Move {
+    final ArrayList<PageRef> sourceSide, destSide;
+    final int sourceIndex, destIndex;
+
+    Move(ArrayList<PageRef> sourceSide, int sourceIndex, ArrayList<PageRef> destSide, int destIndex) {
+      this.sourceSide = sourceSide;
+      this.sourceIndex = sourceIndex;
+      this.destSide = destSide;
+      this.destIndex = destIndex;
+    }
+  }
 
   public PageOrder(OCDDocument doc1, OCDDocument doc2) {
     super();
@@ -74,6 +94,16 @@
   }
   
   public void movePage(int side, int from, int to) {
+    ArrayList<Move> step = new ArrayList<>();
+    movePage(side, from, to, step);
+    if(!step.isEmpty())
+      history.push(step);
+  }
+  
+  /**
+   * Does the move and records it in step; a move that matches no page records nothing.
+   */
+  private void movePage(int side, int from, int to, ArrayList<Move> step) {
     
     ArrayList<PageRef> sourceSide, destSide;
     if(side == SIDE_ONE) {
@@ -88,10 +118,12 @@
     for(int i=0;i<sourceSide.size();i++) {
       PageRef ref = sourceSide.get(i);
       if(ref.pageNumber == from && ref.document == side) {
-        sourceSide.remove(ref);
+        sourceSide.remove(i);
         // The target index is to-1 clamped to 0..size, so 0 inserts first and anything past the
         // end appends; with no match, both sides stay unchanged.
-        destSide.add(Math.max(0, Math.min(to - 1, destSide.size())), ref);
+        int destIndex = Math.max(0, Math.min(to - 1, destSide.size()));
+        destSide.add(destIndex, ref);
+        step.add(new Move(sourceSide, i, destSide, destIndex));
         break;
       }
     }
@@ -100,11 +132,31 @@
   
   /**
    * Targets advance with the pages, so movePages(1, 3, 5, 2) puts pages 3, 4 and 5 at positions 2,
-   * 3 and 4 of side two.
+   * 3 and 4 of side two. The whole range is one step for undoMove.
    */
   public void movePages(int side, int from, int to, int idx) {
+    ArrayList<Move> step = new ArrayList<>();
     for(int pageNb = from;pageNb <= to;pageNb++)
-      movePage(side, pageNb, idx++);
+      movePage(side, pageNb, idx++, step);
+    if(!step.isEmpty())
+      history.push(step);
+  }
+
+  /**
+   * Takes back the latest movePage or movePages call that moved at least one page. Repeated calls
+   * go further back; returns false, changing nothing, when no move is left.
+   */
+  public boolean undoMove() {
+    ArrayList<Move> step = history.poll();
+    if(step == null)
+      return false;
+    // Last move first, so that the recorded indexes fit the sides again
+    for(int i = step.size() - 1;i >= 0;i--) {
+      Move move = step.get(i);
+      PageRef ref = move.destSide.remove(move.destIndex);
+      move.sourceSide.add(move.sourceIndex, ref);
+    }
+    return true;
   }
 
   public void printStructure() {
